The result screen tests only cover half of each case. They check reviewing a wrong question but never a right one, where the chosen answer should be shown locked in the right colour. For the dialogs they check only declining back and accepting exit, never the reverse. For tabs they check row counts but not which tab is marked as selected, except once after recreation, and only on the wrong tab. A regression in tab marking, right-answer review or the other dialog answer would go unnoticed. The suite should pin each of these down.

The setup finishes a mock test with three wrong answers and builds the result screen from the intent the test screen started. The cases then check four things. The tab counts are 27, 30 and 3 for positions 2, 0 and 1. Tapping the first row of the wrong tab opens a review in mode 0 at index 27. The back key with a declined dialog and the exit menu item with an accepted dialog each behave as expected. Recreating the screen keeps the pass label, the 3 wrong rows and the selected wrong tab.

Each area has an obvious missing half.

For tabs, only row counts are checked while the user is switching. `rowsAfterTab` clicks a child of R.id.tabs and returns the list count. Nothing checks that the clicked child becomes the selected one, or that the earlier one stops being selected. The only `isSelected` assertion is in the recreation case, and it looks at child 1 alone. A screen that filters correctly but leaves two tabs highlighted, or none, passes today.

I want one helper that walks the children of R.id.tabs and returns the index of the single selected one. It should fail with a message if a second child is also selected, or if none is. A bare `isSelected` on the expected child cannot catch a stale highlight, and this helper can. I keep it static beside `rowsAfterTab`, because it only needs the activity. It uses `assertEquals` and `assertNotEquals`, which the static import of Assert already covers.

With that helper, the existing tab case gains an assertion after each switch. Today, clicking positions 2, 0 and 1 yields 27, 30 and 3, and that is all that gets checked. After the change the same clicks must also report selected tabs 2, 0 and 1 in turn. This is the sequence that exposes a tab that keeps its highlight when another is picked. The count assertions themselves stay exactly as they are.

For review, only a wrong question is exercised. For a wrong question the chosen row must be coloured R.color.wrong, and the row at `right` must be coloured R.color.right. The other branch is a question answered correctly, where `chosen` equals `right`. There the chosen row should be checked and locked, and the colour it should end up with is R.color.right. If the screen coloured every chosen answer as wrong, the current case would still pass.

So I add a case that selects the right tab, which must hold 27 rows, and takes row 0 as a `Question`. It asserts first that its `chosen` equals its `right`. That guards the premise of the case, so a change in how the tab filters cannot silently turn it into a test of something else. It then taps the row and takes the `TestActivity` from `next()`. I expect the same mode 0 as the wrong review. The case compares the question text and checks that the chosen radio button is checked, disabled and coloured right. It also checks that the `RadioGroup` reports that button as its checked one, so no second answer can be ticked alongside it.

I deliberately do not assert an index for the right row. The existing comment ties index 27 to the first wrong question only. The order in which right questions map to indices is not pinned anywhere I can rely on, so I would only be guessing.

For the dialogs, `backAndExitAskFirst` declines the back dialog and accepts the exit one. It never shows that accepting the back dialog actually finishes the screen, or that declining exit keeps it. It also asserts `dialog().isShowing()` only on the exit path. On the back path it relies on `answerDialog` finding a dialog.

I sharpen the existing case with an `isShowing` check right after `onKeyDown`, so the back path also proves a confirmation appeared. I also add a mirror case that opens exit through `shadowOf(result).clickMenuItem`, declines it and expects `isFinishing` false. It then presses back, sees the dialog, accepts it and expects `isFinishing` true. The case also asserts that `onKeyDown` returns true, which keeps the existing claim that the screen consumes back. Running decline before accept in one case matters: it shows that declining leaves the screen able to ask again.

For recreation, only the wrong tab is covered. If the saved state stored the filter but not the tab index, or restored the tab only when it was 1, the current case would still pass. The case as it stands asserts that child 1 is selected. I keep that line and add the stricter single-selection check through the new helper, expecting 1. I then add a second case that selects the right tab, recreates through the kept `controller`, and expects 27 rows with selected tab 2. This is what the `controller` field was kept for.

Two edge cases are worth naming. The selection helper must not pass when several children report selected, so it fails on the second match rather than returning the last one. It must also not return -1 silently, so it asserts that some tab was found. The right-review case depends on row 0 of the right tab existing; the preceding count assertion of 27 makes that explicit.

Finally, the header comment describes what the class checks, so it should now mention tab marking, right-answer review, both answers to each confirmation and recreation on either filtered tab. The `rowsAfterTab` comment and the existing per-case comments stay true as they are. No production code or helper from the shared base changes. Everything new uses `launch`, `started`, `next`, `app`, `dialog`, `answerDialog` and the views and resources already referenced in the file.

@@ -1,6 +1,7 @@
 /*
- * Checks the result screen after a mock test: its tabs, showing a tapped question again, the
- * confirmations on back and exit, the return to the menu and recreation. Before each test a mock
+ * Checks the result screen after a mock test: its tabs and which one is marked, showing a tapped
+ * wrong or right question again, both answers to the confirmations on back and exit, the return to
+ * the menu and recreation on either filtered tab. Before each test a mock
  * is opened by deep link and answered through TestFlowTest.answer with three wrong. The result
  * screen is then built from the intent the test screen started, and the controller is kept so a
  * test can recreate it.
@@ -47,12 +48,35 @@
         return ((ListView) result.findViewById(R.id.listResult)).getCount();
     }
 
+    /**
+     * Returns the position of the only selected child of R.id.tabs, failing when none or more than
+     * one is selected.
+     */
+    static int selectedTab(TestResultActivity result)
+    {
+        ViewGroup tabs = result.findViewById(R.id.tabs);
+        int selected = -1;
+        for (int i = 0; i < tabs.getChildCount(); i++)
+        {
+            if (tabs.getChildAt(i).isSelected())
+            {
+                assertEquals("more than one tab is selected", -1, selected);
+                selected = i;
+            }
+        }
+        assertNotEquals("no tab is selected", -1, selected);
+        return selected;
+    }
+
     @Test
     public void tabsFilterAndATapReviewsThatQuestion()
     {
         assertEquals(27, rowsAfterTab(result, 2));
+        assertEquals(2, selectedTab(result));
         assertEquals(30, rowsAfterTab(result, 0));
+        assertEquals(0, selectedTab(result));
         assertEquals(3, rowsAfterTab(result, 1));
+        assertEquals(1, selectedTab(result));
 
         ListView list = result.findViewById(R.id.listResult);
         // The wrong tab is still selected, so row 0 is the first wrong question; it opens in mode
@@ -74,15 +98,53 @@
     }
 
     @Test
+    public void tappingARightQuestionReviewsItAnsweredRight()
+    {
+        // On the right tab the chosen answer is the right one, so it is shown checked, locked and
+        // coloured right.
+        assertEquals(27, rowsAfterTab(result, 2));
+        ListView list = result.findViewById(R.id.listResult);
+        Question right = (Question) list.getItemAtPosition(0);
+        assertEquals(right.right, right.chosen);
+        list.performItemClick(null, 0, 0);
+        TestActivity review = (TestActivity) next();
+        assertEquals(0, review.mode);
+        assertEquals(right.text, ((TextView) review.findViewById(R.id.txtQuestion)).getText().toString());
+        RadioGroup answers = review.findViewById(R.id.answers);
+        RadioButton chosen = (RadioButton) answers.getChildAt(right.chosen);
+        assertTrue(chosen.isChecked());
+        assertEquals(chosen.getId(), answers.getCheckedRadioButtonId());
+        assertFalse(chosen.isEnabled());
+        assertEquals(app().getColor(R.color.right), chosen.getCurrentTextColor());
+    }
+
+    @Test
     public void backAndExitAskFirst()
     {
         // onKeyDown returns true, so back is taken by the screen; declining the dialog keeps it
         // open.
         assertTrue(result.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(dialog().isShowing());
         answerDialog(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(result.isFinishing());
 
         shadowOf(result).clickMenuItem(R.id.mnu_opc_exit);
+        assertTrue(dialog().isShowing());
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void exitDeclinedStaysAndBackAcceptedFinishes()
+    {
+        // The opposite answers: declining exit keeps the screen, and it still asks on back, where
+        // accepting closes it.
+        shadowOf(result).clickMenuItem(R.id.mnu_opc_exit);
+        assertTrue(dialog().isShowing());
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(result.isFinishing());
+
+        assertTrue(result.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(dialog().isShowing());
         answerDialog(AlertDialog.BUTTON_POSITIVE);
         assertTrue(result.isFinishing());
@@ -108,5 +170,16 @@
         assertEquals(app().getString(R.string.test_pass), label.getText().toString());
         assertEquals(3, ((ListView) result.findViewById(R.id.listResult)).getCount());
         assertTrue(((ViewGroup) result.findViewById(R.id.tabs)).getChildAt(1).isSelected());
+        assertEquals(1, selectedTab(result));
+    }
+
+    @Test
+    public void recreationKeepsTheRightTab()
+    {
+        // The right tab is selected first; after recreation its 27 rows and the selection remain.
+        rowsAfterTab(result, 2);
+        result = controller.recreate().get();
+        assertEquals(27, ((ListView) result.findViewById(R.id.listResult)).getCount());
+        assertEquals(2, selectedTab(result));
     }
 }
